On the divination history detail screen, an interpretation that is still being prepared is forgotten as soon as the system recreates the screen, for instance on rotation or after the app is reclaimed in the background. The new screen offers the interpret and delete buttons as if nothing were running, so the user can start a second paid request or delete the record being worked on. A recreated screen should keep waiting for the interpretation already started, with both buttons locked, and then show its text or the usual error. Nothing should be requested a second time.

The whole knowledge that an interpretation is running sits in one field, interpretBusy, which starts as false in every new instance. runInterpretForRecord sets it, and the coroutine it launches clears it on success or in one of three catch branches. Nothing about the wait is written to the saved state, and onCreate goes from wiring the buttons straight to loadDetail. So the wait lives exactly as long as the activity object does.

The coroutine does not outlive the activity either. The comment on scope says that cancelling it in onDestroy also stops a polling loop still waiting between requests. That is right for a screen that is closed for good, but a recreation passes through the same method. The server has probably accepted the work by then, since the request is sent with async set, and only the client stops listening.

What the user meets next follows from loadDetail. It renders the record and sets deleteBtn.isEnabled to true without looking at any pending work. The record has no text yet, so the pay button is most likely offered as well. The guard at the top of runInterpretForRecord cannot help, because it reads a field that is false again. That guard exists to prevent a second paid request, and recreation walks around it.

Take recordId 7, where the first reply carries no text and names record 9, and the user rotates the phone between two polls. Under the present lines the new instance starts with interpretBusy false, loads record 7, enables delete, and confirming once more sends another interpretation request. Under the new lines the old instance saves 9, the new one reads 9 back, loads record 7, locks both buttons and polls record 9 without requesting anything.

The state I need is therefore not a boolean but an id. The first reply may name another record through its recordId field, falling back to rid when the field is absent, so a recreated screen that polled its own recordId could watch the wrong record. I keep pendingRecordId, with 0 for no wait. Zero is a safe marker, because runInterpretForRecord only ever stores the recordId the screen was opened with, and by its comment that must be nonzero or the screen closes.

There is a short window between sending the first request and learning the id. I set pendingRecordId to recordId before launching and replace it once the reply names a target. If the activity goes away inside that window, the request may or may not have reached the server. Polling is the cautious reading: at worst the user waits through the whole polling budget and can then try again, whereas the opposite guess could charge twice. The loop has 120 attempts with 2 seconds between them, so that worst case is 238 seconds of pauses plus the requests themselves.

Keeping the coroutine alive across recreation would be the other route, with a retained holder that owns the polling. It would survive rotation without restarting the loop, but not the process being reclaimed, so an id in the saved state would be needed anyway. It would also move the scope away from the activity, which is how this class arranges all its network work. Saving one integer and polling again covers both cases and fits what is here.

Suppressing the recreation through configuration handling is weaker still. It would cover rotation at best, and whether the app already declares something of the kind has to be checked in the manifest. The saved state works whatever that declaration says, so I do not depend on it.

To resume, I need polling without the request in front of it. The loop at the end of requestInterpretWithPolling only needs the target id, so it becomes pollInterpretation, and the requesting function calls it after storing the id. A reply that already carries text still returns before that point. The loop body stays as it is, so a resumed wait treats HTTP errors and unsuccessful replies exactly as a fresh one does. A resumed wait does get a fresh 120 attempts, which seems fair, as I have no count of how many the old instance used.

The locking and the three error branches are needed by both paths, so they move into awaitInterpretation, which takes the fetching step as a suspend lambda. runInterpretForRecord keeps its guard and hands over the request, while resumePendingInterpret hands over the polling. Every outcome now has to clear two fields and hide the spinner, so that goes into endInterpretWait. Forgetting pendingRecordId in even one catch branch would revive a finished wait at the next rotation. The messages and toast lengths remain the same.

Order matters in loadDetail. It enables delete after rendering, so the resume has to come after that line, or the lock would be undone at once. I call resumePendingInterpret once the scroll view is visible. All of this runs on the main dispatcher with no suspension between rendering and locking, so no tap can slip in. If the screen is recreated again while loading, pendingRecordId is still set and is saved once more.

The text may also arrive before the new instance has loaded. Then the loaded record already carries an interpretation, rendering has probably shown it, and there is nothing to wait for. resumePendingInterpret clears the id and returns, leaving delete enabled. The same holds when the state was saved as the app went to the background and polling finished afterwards: the saved id is stale, but the loaded record settles it. For a record that has failed without any text, the first poll reports that again.

One threading detail: the fetching step runs on Dispatchers.IO, so pendingRecordId is written there once the target is known, while onSaveInstanceState reads it on the main thread. I mark the field volatile for that. There is no competing write, because endInterpretWait runs only after the fetch has returned or thrown. Leaving with the back button stays outside this work, as no state is kept for a finished activity; DivinationHistoryActivity opens the screen with a new intent, which then starts with nothing pending.

A test should recreate the activity during polling and check that interpretDivination has been called once, that both buttons are disabled, and that the text appears when a later poll returns it. It should use a first reply that names a different record, so that polling the wrong id fails. A second case should have the loaded record already carry text and expect no further polling and an enabled delete button. A third should let the resumed wait fail, expect both buttons back, then recreate once more and expect no resumption.

@@ -42,6 +42,11 @@
 
 class DivinationHistoryDetailActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Saved-state key for pendingRecordId. */
+        const val STATE_PENDING_RECORD_ID = "pendingInterpretRecordId"
+    }
+
     /**
      * Both ids must end up nonzero, or onCreate closes the screen; every request below sends them
      * unchanged.
@@ -50,11 +55,19 @@
     private var recordId = 0
     private var linesKeyCached = ""
     /**
-     * True from the moment an interpretation request starts until it succeeds or fails.
+     * True from the moment an interpretation request starts, or the wait for an earlier one is
+     * resumed, until it succeeds or fails.
      * renderDetail and both interpret guards read it, so a second paid request can't start and
      * delete stays off in the meantime.
      */
     private var interpretBusy = false
+    /**
+     * Record whose interpretation is still awaited, or 0 when none is. It goes into the saved
+     * state, so a recreated activity can keep waiting instead of offering the charge again.
+     * Volatile because the requesting code updates it off the main thread.
+     */
+    @Volatile
+    private var pendingRecordId = 0
     /**
      * Main-dispatched scope tied to this activity. Cancelling it in onDestroy also stops a polling
      * loop that is still waiting between requests.
@@ -80,7 +93,14 @@
         findViewById<TextView>(R.id.divination_detail_toolbar_back).setOnClickListener { finish() }
         findViewById<android.widget.Button>(R.id.divination_detail_btn_delete).setOnClickListener { confirmDelete() }
         findViewById<android.widget.Button>(R.id.divination_detail_btn_interpret).setOnClickListener { onPayInterpret() }
+        // Nonzero only when the state was saved while an interpretation was still awaited.
+        pendingRecordId = savedInstanceState?.getInt(STATE_PENDING_RECORD_ID) ?: 0
         loadDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_RECORD_ID, pendingRecordId)
     }
 
     override fun onDestroy() {
@@ -134,6 +154,9 @@
                     renderDetail(o)
                     deleteBtn.isEnabled = true
                     scroll.visibility = View.VISIBLE
+                    // Comes last, because a resumed wait locks both buttons and shows the
+                    // progress bar again.
+                    resumePendingInterpret(o)
                 }
             } catch (_: Exception) {
                 withContext(Dispatchers.Main) {
@@ -292,6 +315,33 @@
         // Two confirm dialogs can be open at once, and the second can be answered while the first
         // request is running, so the flag is checked again here.
         if (interpretBusy) return
+        // Set before the reply names a target, so a recreation during the first request is
+        // treated as a running interpretation too.
+        pendingRecordId = recordId
+        awaitInterpretation { requestInterpretWithPolling(recordId) }
+    }
+
+    /**
+     * Goes on waiting for an interpretation that an earlier instance of this activity started. It
+     * only polls and never requests a new interpretation. Without a pending one it does nothing.
+     */
+    private fun resumePendingInterpret(loaded: JsonObject) {
+        val pendingId = pendingRecordId
+        if (pendingId == 0) return
+        val interpretation = loaded.get("interpretation")?.takeIf { !it.isJsonNull }?.asString?.trim().orEmpty()
+        // The text arrived before this instance loaded the record, so there is nothing to await.
+        if (interpretation.isNotEmpty()) {
+            pendingRecordId = 0
+            return
+        }
+        awaitInterpretation { pollInterpretation(pendingId) }
+    }
+
+    /**
+     * Locks both buttons while fetch runs off the main thread, then renders the record it returns
+     * or reports the failure it throws.
+     */
+    private fun awaitInterpretation(fetch: suspend () -> JsonObject) {
         interpretBusy = true
         val interpretBtn = findViewById<android.widget.Button>(R.id.divination_detail_btn_interpret)
         interpretBtn.isEnabled = false
@@ -301,19 +351,17 @@
         scope.launch {
             try {
                 val o = withContext(Dispatchers.IO) {
-                    requestInterpretWithPolling(recordId)
+                    fetch()
                 }
                 withContext(Dispatchers.Main) {
                     // The flag is cleared before renderDetail so that, if the returned record
                     // somehow lacks text, the pay button comes back enabled.
-                    interpretBusy = false
-                    findViewById<ProgressBar>(R.id.divination_detail_progress).visibility = View.GONE
+                    endInterpretWait()
                     renderDetail(o)
                 }
             } catch (e: HttpException) {
                 withContext(Dispatchers.Main) {
-                    interpretBusy = false
-                    findViewById<ProgressBar>(R.id.divination_detail_progress).visibility = View.GONE
+                    endInterpretWait()
                     resetPayInterpretButtonEnabled()
                     val msg = e.response()?.let { r ->
                         FriendlyError.friendlyMessage(r, getString(R.string.divination_failed))
@@ -322,8 +370,7 @@
                 }
             } catch (e: IllegalStateException) {
                 withContext(Dispatchers.Main) {
-                    interpretBusy = false
-                    findViewById<ProgressBar>(R.id.divination_detail_progress).visibility = View.GONE
+                    endInterpretWait()
                     resetPayInterpretButtonEnabled()
                     Toast.makeText(
                         this@DivinationHistoryDetailActivity,
@@ -333,8 +380,7 @@
                 }
             } catch (_: Exception) {
                 withContext(Dispatchers.Main) {
-                    interpretBusy = false
-                    findViewById<ProgressBar>(R.id.divination_detail_progress).visibility = View.GONE
+                    endInterpretWait()
                     resetPayInterpretButtonEnabled()
                     Toast.makeText(
                         this@DivinationHistoryDetailActivity,
@@ -347,10 +393,20 @@
     }
 
     /**
+     * Marks the wait as over, whether it succeeded or failed, so a later recreation doesn't
+     * resume it.
+     */
+    private fun endInterpretWait() {
+        interpretBusy = false
+        pendingRecordId = 0
+        findViewById<ProgressBar>(R.id.divination_detail_progress).visibility = View.GONE
+    }
+
+    /**
      * Starts the interpretation with async set to true and returns the record once it has text. If
      * the first reply already carries an interpretation, that reply is returned at once; otherwise
      * the record is polled. HTTP errors throw HttpException, and every other failure throws
-     * IllegalStateException, which runInterpretForRecord reports separately.
+     * IllegalStateException, which awaitInterpretation reports separately.
      */
     private suspend fun requestInterpretWithPolling(rid: Int): JsonObject {
         val body = JsonObject().apply {
@@ -368,6 +424,17 @@
         // The reply may name another record to poll; without a recordId field the original id is
         // used.
         val targetRecordId = firstData.get("recordId")?.asInt ?: rid
+        // A recreated activity has to poll this same record.
+        pendingRecordId = targetRecordId
+        return pollInterpretation(targetRecordId)
+    }
+
+    /**
+     * Polls the record until it has text and returns it. A fresh request and a resumed wait both
+     * end up here, and each gets the full number of attempts. Failures are thrown the same way as
+     * in requestInterpretWithPolling.
+     */
+    private suspend fun pollInterpretation(targetRecordId: Int): JsonObject {
         // Poll the record every 2 seconds until the interpretation is ready
         for (i in 0 until 120) {
             if (i > 0) delay(2000)
